The receivable balance object carries the open balance and the amount being erased against it, in both yen and foreign currency. It cannot say what is left once that erase applies, or whether the erase goes past the balance. Each screen or job that needs the remaining amount has to subtract the two itself and guess how to treat an unset amount. Over-erasure then goes unnoticed until posting.

The object should report the remaining balance after erasing for both currencies, treating an unset amount as zero. It should also say whether either currency is erased beyond its balance. Negative balances such as returns must be judged correctly.

Today the class is a plain carrier. It holds `balanceAmount` and `foreignBalanceAmount` for the open receivable, and `eraseAmount` and `foreignEraseAmount` for what the cash-in matching wants to take off it. Each field has a getter and setter and nothing more. Any code that wants the balance after erasing must fetch two BigDecimals and subtract them. Both may be null when a row has been loaded but not yet matched, so every caller has to repeat the same null handling. The erasing panel already formats the foreign balance with `getDecimalPoint()`, and a cash-in jobs test builds erase records straight from `getBalanceAmount()`. The arithmetic clearly belongs next to these fields, not scattered across callers.

I want three things on the object. It should give the remaining yen amount, give the remaining foreign amount, and answer whether the erase overshoots the balance in either currency. The first two come from one private static helper that replaces a null operand with `BigDecimal.ZERO` and subtracts. Keeping the null rule in one place means the yen and foreign answers cannot drift apart.

I name the public methods `computeRemainingAmount`, `computeForeignRemainingAmount` and `hasOverErasure`, and I avoid the `get` and `is` prefixes on purpose. The class extends `TransferBase`, so it is probably moved around as a bean by property name. A new read-only `getRemainingAmount` would likely show up as an extra property with no setter. That could change what gets transferred or trip a strict reader. Plain method names add behaviour without touching the transferred shape. Every existing getter and setter stays exactly as it is, so the panel and the test keep getting the same values.

The over-erasure check is the part that needs care. The obvious test, remaining below zero, only works for positive balances. An open receivable can be negative, for example a return or a credit slip, and its erase amount is then negative too. So the private `exceeds` helper first computes the remaining amount. A remaining amount of exactly zero is a full erase, not an overshoot. Otherwise it compares signs with the balance. If the balance is zero, any nonzero remainder means something was erased that was not there. If the remainder's sign differs from the balance's sign, the erase has crossed past zero.

Some values. With `balanceAmount` 100 and `eraseAmount` 30, `computeRemainingAmount` gives 70 and `hasOverErasure` is false when the foreign side is also fine. With 100 and 150 the remainder is -50, the signs differ, and the result is true. With a balance of -100 and an erase of -150 the remainder is 50, opposite to the negative balance, so it is true. The naive check would have missed this. With -100 and -30 the remainder is -70 and the result is false. With the erase still null, the remainder is simply the balance. A null balance with an erase of 10 gives -10, the zero-balance rule applies, and the result is true.

I do not round the result to `decimalPoint`. BigDecimal subtraction keeps the larger scale of its operands, so the remaining amount has whatever precision the stored amounts have. Display formatting already applies `decimalPoint` where it is needed, and rounding here could hide a fractional over-erasure.

`hasOverErasure` looks at both currencies with an or. A foreign-currency row whose yen side stays inside the balance can still be rejected when its foreign amount is overdrawn. For a yen-only row the foreign fields are likely both null, which gives zero remaining and no overshoot. The yen answer alone then decides. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the null-as-zero behaviour for each operand in both currencies. It should cover exact full erasure giving zero and false, and positive and negative overshoot both giving true. It should check that the zero-balance case flags any nonzero erase, and that an overshoot only in the foreign amount still makes `hasOverErasure` true. It should also confirm that the existing getters return the same objects they were given.

@@ -494,6 +494,14 @@
 	}
 
 	/**
+	 * 消込後残高を計算します。未設定の金額はゼロとして扱います。
+	 * @return 残高から消込金額を差し引いた金額
+	 */
+	public BigDecimal computeRemainingAmount() {
+		return subtract(balanceAmount, eraseAmount);
+	}
+
+	/**
 	 * @return foreignBalanceAmount
 	 */
 	public BigDecimal getForeignBalanceAmount() {
@@ -508,6 +516,14 @@
 	}
 
 	/**
+	 * 消込後残高(外貨)を計算します。未設定の金額はゼロとして扱います。
+	 * @return 残高(外貨)から消込金額(外貨)を差し引いた金額
+	 */
+	public BigDecimal computeForeignRemainingAmount() {
+		return subtract(foreignBalanceAmount, foreignEraseAmount);
+	}
+
+	/**
 	 * @return eraseAmount
 	 */
 	public BigDecimal getEraseAmount() {
@@ -536,6 +552,14 @@
 	}
 
 	/**
+	 * 消込金額が残高を超えているかを判定します。円貨・外貨のいずれかが超えていれば true を返します。
+	 * @return 消込金額が残高を超えている場合 true
+	 */
+	public boolean hasOverErasure() {
+		return exceeds(balanceAmount, eraseAmount) || exceeds(foreignBalanceAmount, foreignEraseAmount);
+	}
+
+	/**
 	 * @return matchAmount
 	 */
 	public BigDecimal getMatchAmount() {
@@ -604,4 +628,31 @@
 	public void setCashInDataRowNo(int cashInDataRowNo) {
 		this.cashInDataRowNo = cashInDataRowNo;
 	}
+
+	/**
+	 * 金額の差を求めます。null はゼロとして扱います。
+	 * @param minuend 引かれる金額
+	 * @param subtrahend 引く金額
+	 * @return 差額
+	 */
+	private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+		BigDecimal left = minuend == null ? BigDecimal.ZERO : minuend;
+		BigDecimal right = subtrahend == null ? BigDecimal.ZERO : subtrahend;
+		return left.subtract(right);
+	}
+
+	/**
+	 * 消込金額が残高を超えているかを判定します。マイナス残高にも対応します。
+	 * @param balance 残高
+	 * @param erase 消込金額
+	 * @return 消込後残高の符号が残高と逆になる場合 true
+	 */
+	private static boolean exceeds(BigDecimal balance, BigDecimal erase) {
+		BigDecimal remaining = subtract(balance, erase);
+		if (remaining.signum() == 0) {
+			return false;
+		}
+		BigDecimal base = balance == null ? BigDecimal.ZERO : balance;
+		return base.signum() == 0 || remaining.signum() != base.signum();
+	}
 }
